The rotation detector misreads turns that cross the ±180° point of azimuth or roll. A device facing just past 179° that turns two degrees reads about -179°, and the running min/max range jumps to well over 300°. This fires azimuth or roll detections for tiny movements whenever the device happens to sit near that seam. Azimuth and roll should be followed continuously across the seam, so that their ranges reflect how far the device actually turned. Pitch, existing thresholds and the codes sent must behave as they do today.

Today every rotation-vector event that arrives while a listener is set is turned into azimuth, pitch and roll with SensorManager.getOrientation. Each radian value is converted to degrees and truncated to an int. The values then widen maxAzimuth/minAzimuth, maxPitch/minPitch and maxRoll/minRoll, and an axis is reported once its max minus min exceeds its threshold. The comparison is plain integer subtraction on raw readings, so it assumes each angle moves along a straight line.

That assumption is false for two of the three angles. Azimuth and roll come out of getOrientation in the half-open range around ±180 degrees and wrap there, while pitch is an arcsine and stays within ±90. Suppose a device rests facing roughly south, where the azimuth reading hovers around 179. The smallest wobble can flip the reading to -179. The current code then records maxAzimuth 179 and minAzimuth -179, a range of 358. With checkAzimuth on and any threshold below 358, that gives code 6 at once, and the detector keeps sending it on every later event until reset. Roll has the same seam when the device is held upside down. The detector's output therefore depends on which way the user happens to face, not on how far they turned.

The fix I want is to unwrap azimuth and roll before they touch the bounds. I keep, per axis, the raw degree reading of the previous event and a count of whole turns added so far. On each new event I look at the raw step from the previous reading. A step of more than 180 degrees cannot be a real swing between two consecutive sensor samples, so I take it as a crossing of the seam. A jump upward by more than half a turn means the angle really went down through -180, so the turn count drops by one, and a jump downward by more than half a turn raises it by one. The unwrapped value is the raw int reading plus 360 times the turn count, and that value is what widens the bounds.

I do this in integers on purpose. The obvious alternative is to accumulate float deltas in degrees and truncate at the end. Accumulated float error would then shift truncation: a reading that is -30 today could come out as -29.999998 and truncate to -29. Adding an exact multiple of 360 to the already-truncated int leaves every reading that never crosses the seam exactly as it is now. When the turn count is zero the new value equals (int) Math.toDegrees(...) bit for bit, so existing behaviour away from the seam is untouched.

Another option would be to keep the raw bounds and compute a wrapped "shortest arc" range at comparison time. A min/max pair cannot tell a 358-degree swing from a 2-degree one across the seam, though, because the information about the path is gone by then. Tracking turns event by event keeps the path. It also means that a device spun continuously in one direction gets a range that keeps growing past 360, which is the honest answer to "how far has it turned".

Working the example through the new lines: the first reading is 179, so the bounds are seeded at 179, lastAzimuth is 179 and azimuthTurns is 0. The next reading is -179. The step is -358, below -180, so azimuthTurns becomes 1 and the unwrapped value is -179 + 360 = 181. The bounds become 179..181, a range of 2, and nothing is reported for a threshold of 30. Under the present lines the same two events give a range of 358 and code 6.

A second example away from the seam: the readings 0, 30 and -30 for azimuth give steps of 30 and -60. Neither passes 180, so the turn count stays 0 and the unwrapped values equal the raw ones. The range is 60 in both the old and new code, and with an azimuth threshold of 40 the detector still sends 6. That is the kind of sequence the existing test drives, with a baseline event, a pitch change, an ignored accelerometer event, then azimuth at 30 and -30, so its expectations should hold. Pitch still goes straight into its bounds, because it cannot wrap.

To keep the event handler readable, I compute the three int readings once, before the firstReading branch. Both branches then use the same values instead of each repeating the Math.toDegrees casts. The existing comment about truncation toward zero moves with that computation, since it still describes it. The seeding branch also stores lastAzimuth and lastRoll and zeroes both turn counts, so each seeding starts fresh. The widening branch updates the turn counts, stores the new raw readings as the previous ones, and feeds the unwrapped azimuth and roll into Math.max and Math.min. The reporting chain after it, azimuth 6 then roll 5 then pitch 4, stays as it is.

The seam test belongs in a small static helper that takes the previous reading, the current reading and the current count, and returns the new count. Both unwrapped axes share it, so the rule lives in one place. I add named constants for a full and a half turn, because bare 360 and 180 scattered through the handler would obscure which one is the seam rule and which the shift. The new state fields are private. Nothing outside needs them, and the existing public fields keep their names and types.

The public bounds change meaning slightly. maxAzimuth, minAzimuth, maxRoll and minRoll are now unwrapped degrees, so after a crossing they can sit outside ±180. I document that on the fields, along with the fact that pitch stays within ±90. The header comment also has to say that azimuth and roll are followed across the seam, or it would describe a straight min/max over raw readings that no longer holds.

reset() only sets firstReading. Its comment says the old bounds stay in place until the next reading replaces them. That remains true and now also covers the turn counts and previous readings, because the seeding branch overwrites all of them. I extend the comment to say so, not adding extra clearing code, to keep reset's effect exactly as it is today.

There are edge cases to be honest about. A step of exactly 180 is ambiguous and is left as no crossing; with whole-degree readings from a rotation sensor that is an unlikely coincidence. If the sensor is throttled so far that the device really turns more than half a turn between events, the step is misread as a crossing in the other direction. No per-event method can avoid that. Near pitch ±90, getOrientation can flip azimuth and roll together by about 180. That is a gimbal effect, not a seam crossing, and it is outside this task. The ignored-sensor and no-listener early returns run before any of this, so they do not disturb the turn state.

A test should pin down the seam: feed rotation vectors that put azimuth just below 180 and then just above -180. It should assert that nothing is reported with a modest threshold, and that maxAzimuth minus minAzimuth is small. The same should be done for roll near ±180. Another case should spin azimuth steadily in one direction through more than a full turn and check that the range keeps growing past 360. A last case should confirm that reset followed by a fresh reading near the seam starts with zero turns.

@@ -1,9 +1,10 @@
 /*
  * Watches rotation-vector events and reports when the device has turned far enough around one of
  * three axes. Each event becomes a rotation matrix and then azimuth, pitch and roll in whole
- * degrees, which widen a running min/max range per axis. Once an enabled axis's range passes its
- * threshold, the listener gets a code. The first event after construction or reset only seeds the
- * ranges, and nothing is tracked while no listener is set.
+ * degrees, which widen a running min/max range per axis. Azimuth and roll wrap at +/-180 degrees,
+ * so they are followed continuously across that seam instead of jumping by a full turn. Once an
+ * enabled axis's range passes its threshold, the listener gets a code. The first event after
+ * construction or reset only seeds the ranges, and nothing is tracked while no listener is set.
  */
 package sensor.motion;
 
@@ -25,12 +26,31 @@
      */
     public boolean firstReading = true;
 
+    /**
+     * Running bounds in whole degrees. Azimuth and roll bounds are unwrapped, so after the device
+     * crosses +/-180 they may lie outside that interval; pitch stays within +/-90.
+     */
     public int maxAzimuth;
     public int minAzimuth;
     public int maxPitch;
     public int minPitch;
     public int maxRoll;
     public int minRoll;
+
+    /**
+     * One full turn and half a turn, in degrees.
+     */
+    private static final int FULL_TURN = 360;
+    private static final int HALF_TURN = 180;
+
+    /**
+     * Raw azimuth and roll of the previous reading, and the whole turns added to each so far to
+     * keep the readings continuous.
+     */
+    private int lastAzimuth;
+    private int lastRoll;
+    private int azimuthTurns;
+    private int rollTurns;
 
     /**
      * Degrees of total swing (max minus min) an axis must exceed before it is reported.
@@ -86,21 +106,39 @@
         float[] orientation = new float[3];
         SensorManager.getOrientation( rMat, orientation);
 
+        // Radians are converted to degrees and truncated toward zero by the int cast, so 12.9
+        // degrees counts as 12.
+        int azimuth = (int) Math.toDegrees(orientation[0]);
+        int pitch = (int) Math.toDegrees(orientation[1]);
+        int roll = (int) Math.toDegrees(orientation[2]);
+
         if (firstReading) {
-            // Radians are converted to degrees and truncated toward zero by the int cast, so 12.9
-            // degrees counts as 12.
-            this.maxAzimuth = this.minAzimuth = (int) Math.toDegrees(orientation[0]);
-            this.maxPitch = this.minPitch = (int) Math.toDegrees(orientation[1]);
-            this.maxRoll = this.minRoll = (int) Math.toDegrees(orientation[2]);
+            this.maxAzimuth = this.minAzimuth = azimuth;
+            this.maxPitch = this.minPitch = pitch;
+            this.maxRoll = this.minRoll = roll;
+            lastAzimuth = azimuth;
+            lastRoll = roll;
+            azimuthTurns = 0;
+            rollTurns = 0;
             firstReading = false;
         } else {
-            maxAzimuth = Math.max(maxAzimuth,(int) Math.toDegrees(orientation[0]));
-            maxPitch = Math.max(maxPitch,(int) Math.toDegrees(orientation[1]));
-            maxRoll = Math.max(maxRoll,(int) Math.toDegrees(orientation[2]));
+            // Azimuth and roll jump by nearly a full turn when they cross +/-180, so each is
+            // shifted by whole turns to stay continuous with the previous reading. Without this,
+            // 179 followed by -179 would count as a swing of 358 instead of 2.
+            azimuthTurns = countTurns(lastAzimuth, azimuth, azimuthTurns);
+            rollTurns = countTurns(lastRoll, roll, rollTurns);
+            lastAzimuth = azimuth;
+            lastRoll = roll;
+            int unwrappedAzimuth = azimuth + FULL_TURN * azimuthTurns;
+            int unwrappedRoll = roll + FULL_TURN * rollTurns;
 
-            minAzimuth = Math.min(minAzimuth,(int) Math.toDegrees(orientation[0]));
-            minPitch = Math.min(minPitch,(int) Math.toDegrees(orientation[1]));
-            minRoll = Math.min(minRoll,(int) Math.toDegrees(orientation[2]));
+            maxAzimuth = Math.max(maxAzimuth, unwrappedAzimuth);
+            maxPitch = Math.max(maxPitch, pitch);
+            maxRoll = Math.max(maxRoll, unwrappedRoll);
+
+            minAzimuth = Math.min(minAzimuth, unwrappedAzimuth);
+            minPitch = Math.min(minPitch, pitch);
+            minRoll = Math.min(minRoll, unwrappedRoll);
 
             // Only one code is sent per event, checked in the order azimuth (6), roll (5), pitch
             // (4). The ranges never shrink until reset, so once one is exceeded it is reported on
@@ -121,7 +159,23 @@
      */
     @Override
     public void reset() {
-        // The old bounds stay in place but are replaced by the next reading.
+        // The old bounds, previous readings and turn counts stay in place but are replaced by the
+        // next reading.
         firstReading = true;
     }
+
+    /**
+     * Returns the turn count after moving from previous to current, both raw readings in degrees
+     * within +/-180. A step of more than half a turn is taken as a crossing of the +/-180 seam
+     * rather than a real swing, so it moves the count by one in the opposite direction.
+     */
+    private static int countTurns(int previous, int current, int turns) {
+        int step = current - previous;
+        if (step > HALF_TURN) {
+            return turns - 1;
+        } else if (step < -HALF_TURN) {
+            return turns + 1;
+        }
+        return turns;
+    }
 }
